When an answer option is parsed, the code already builds the whispered verdict text: the option's title, the "；小声告诉你:" separator and the readable name of the implied colour-blindness type. That text is then thrown away, so any screen that wants to show it must rebuild it and duplicate the separator. Each parsed answer should keep that sentence and the readable type name, and let callers read both. Existing behaviour must not change: the same title, the same verdict type, the same exceptions for bad codes, and exactly the same sentence text as is built today.

Right now parseResult does three things. It stores the title as String.valueOf of the "title" entry. It maps the numeric "type" code through the switch to a ColorBlindnessType, with anything outside 1 to 10 falling to ColorBlindnessType_n. Then it creates a ColorBlindnessCalculator and builds a local String called sentence from the raw title entry, the literal "；小声告诉你:" and calculator.getTypeName(colorBlindnessType). That local is never stored or returned, so the work is wasted. The object exposes only title and colorBlindnessType, as public fields and through getTitle and getColorBlindnessType, which leaves the human-readable result out of reach for anyone holding a TestResult.

The cause is simple. The sentence was written as a local variable instead of being kept on the object. The missing piece is just to keep it, plus the readable type name it is made from, so a screen can show either one. A caller could rebuild the sentence from getTitle and getColorBlindnessType, but only by creating its own calculator and copying the separator literal. Any later change to the wording would then have to be made in two places.

I could instead add a method that builds the sentence on demand from the stored fields. That would mean creating a calculator on every call and returning a non-null value before parseResult has run. That would disagree with the existing convention, where colorBlindnessType is documented to remain null until parseResult runs. So I store two new public fields in the same style as title and colorBlindnessType: typeName and sentence, each documented to remain null until parseResult runs. Each gets a plain getter next to getTitle. I also pull the separator into a public constant, SENTENCE_SEPARATOR, so a caller that wants to split or restyle the sentence does not have to hard-code the string.

The text of the sentence must stay exactly what it is today. The current expression concatenates dict.objectForKey("title"), which Java's string concatenation turns into its toString, or the text "null" when it is missing. That is the same value String.valueOf already put into title a few lines earlier. So joining title, SENTENCE_SEPARATOR and typeName yields identical characters, and I note that in a short comment.

For typeName I wrap the call in String.valueOf. Concatenating a null type name would have produced "null" inside the sentence, and String.valueOf gives the same text. typeName and the name inside the sentence then always agree. The calculator instance is still created in the same place, and the switch and its default are untouched.

Take a dictionary with title "图中是什么数字" and type "7". Today colorBlindnessType becomes ColorBlindnessType_P, the sentence is computed, and it is dropped. Afterwards colorBlindnessType is still ColorBlindnessType_P. typeName holds whatever getTypeName returns for P. getSentence returns "图中是什么数字；小声告诉你:" followed by that same name. With type "0" the default branch still gives ColorBlindnessType_n, and the sentence ends with the name the calculator gives for n.

Failure cases keep their present shape. If "type" is missing or not numeric, Integer.parseInt still throws NumberFormatException before the calculator line is reached. On a fresh object, typeName and sentence then stay null, matching colorBlindnessType. If parseResult is called a second time on the same object with a good dictionary, all four fields are overwritten together, so they cannot drift apart. A missing title still gives the literal "null" as the title, and so the sentence starts with "null" followed by the separator, exactly as the discarded local would have.

Beyond the new fields, getters and constant, the file's header comment must change. It currently says parseResult fills only the title and the verdict. It should now mention the type name and the sentence, and point readers to getSentence. Nothing else in the class changes. The existing public names and the parsing of the dictionary keys stay as they are, so callers such as ColorBlindnessCalculator.calculateResult keep reading the verdict through getColorBlindnessType.

A test should parse a small NSDictionary with a known title and code and check several things. The sentence should equal the title plus SENTENCE_SEPARATOR plus calculator.getTypeName of the expected type. getTypeName on the result should equal that same name. An out-of-range code such as 11 should produce the name for ColorBlindnessType_n. A second test should confirm that a non-numeric type still throws NumberFormatException and leaves sentence null on a new object.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a test question: its title and the colour-blindness verdict that
  * choosing it implies. parseResult fills both from a plist dictionary, decoding a numeric "type"
- * code into a ColorBlindnessType. ColorBlindnessCalculator.calculateResult reads the verdict
- * through getColorBlindnessType.
+ * code into a ColorBlindnessType, and also keeps the readable name of that type and the whispered
+ * verdict sentence built from the title and that name. ColorBlindnessCalculator.calculateResult
+ * reads the verdict through getColorBlindnessType; a screen can show the sentence through
+ * getSentence.
  */
 package app.colorblind.test;
 
@@ -16,6 +18,23 @@
      * Remains null until parseResult runs.
      */
     public ColorBlindnessCalculator.ColorBlindnessType colorBlindnessType;
+
+    /**
+     * Text placed between the title and the type name in the whispered sentence.
+     */
+    public static final String SENTENCE_SEPARATOR = "；小声告诉你:";
+
+    /**
+     * Readable name of colorBlindnessType as given by ColorBlindnessCalculator.getTypeName.
+     * Remains null until parseResult runs.
+     */
+    public String typeName;
+
+    /**
+     * The title, SENTENCE_SEPARATOR and typeName joined, the hint a screen can show after this
+     * answer is chosen. Remains null until parseResult runs.
+     */
+    public String sentence;
 
     public ColorBlindnessCalculator.ColorBlindnessType getColorBlindnessType() {
         return colorBlindnessType;
@@ -67,10 +86,20 @@
         }
 
         ColorBlindnessCalculator calculator = new ColorBlindnessCalculator();
-        String sentence = dict.objectForKey("title") + "；小声告诉你:" + calculator.getTypeName(colorBlindnessType);
+        typeName = String.valueOf(calculator.getTypeName(colorBlindnessType));
+        // title already holds String.valueOf of the "title" entry, so a missing title still reads "null" here.
+        sentence = title + SENTENCE_SEPARATOR + typeName;
     }
 
     public String getTitle() {
         return title;
     }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getSentence() {
+        return sentence;
+    }
 }
